When the calendar tag renders its image button (neither click nor double-click popup is set), the image has no tooltip and no alternative text. Users hovering over it get no hint of what it does, and screen readers announce only an unlabeled image. Page authors should be able to give the button a short descriptive text that is shown as the tooltip and used as the alt text. The text must be escaped so that quotes or angle brackets cannot break the generated markup. Pages that leave the text unset must render exactly as they do today.

Today doEndTag has three branches. If dblClickPopup is set, it writes a script that assigns an ondblclick handler to the target element. Otherwise, if clickPopup is set, it writes the same script with onclick. With neither flag, it writes an img element. Only the last branch produces visible markup. That img gets an onclick calling popUpCalendar, align='top', a src built by joinPath from the context path and clickImg, and an inline font-size style. Nothing else is configurable. There is no title and no alt, so the button is a bare picture. That is unfriendly to mouse users, who get no tooltip, and to assistive technology.

The missing piece is one more tag attribute holding the label text. I will call it clickImgTitle, next to clickImg, because it belongs to the same image button. It follows the file's existing pattern: a private field with a short doc comment, a getter, and a setter. Its default is null, meaning "emit nothing". The JSP container will then set it like the other attributes. The tag library descriptor probably still needs a matching attribute entry before pages can use it. That lives outside this class and has to be checked.

I considered adding two separate attributes, one for title and one for alt. In practice both carry the same human-readable description of the button, so one value used for both keeps the tag simple. Authors who want them to differ are rare enough to ignore for now. I also considered exposing a free-form extra-attributes string. That would let authors inject arbitrary markup, which would be hard to escape sensibly, so a single plain-text label is the better fit.

Escaping is where this needs care. The img markup uses single-quoted attributes, so an apostrophe in the label, as in "Tom's date", would end the attribute early and corrupt the rest of the tag. I will add a small private helper, escapeAttribute, alongside joinPath. It maps & to &amp;, < to &lt;, > to &gt;, the single quote to &#39; and the double quote to &quot;. Every other character is copied as is. Escaping both quote kinds keeps the helper safe even if the quoting style of the generated element ever changes. The ampersand is handled by the same single pass over the characters, so already-produced entities are never escaped twice.

The rendering change stays inside the else branch. Before printing, I compute a titleAttrs string. It is empty unless getClickImgTitle() is non-null and non-empty. In that case it becomes " title='…' alt='…'" with the escaped value in both places. The string is then inserted between the src attribute and the style attribute. The onclick, align, src and style parts are untouched, so an unset title gives byte-for-byte the same img element as now. Treating the empty string like null avoids emitting title='' alt='', which would only add noise.

Take a page with context path /app, the default clickImg, targetStyleId "birthDate" and showSpinnerTimer false. Today it produces an img with onclick popUpCalendar(this, document.getElementById("birthDate"),false); and src='/app/js/calendar/images/calendar.gif' style='font-size:11px'. With clickImgTitle left unset, the new code produces exactly that. With clickImgTitle set to "Pick a date", the src attribute is followed by title='Pick a date' alt='Pick a date' and then style='font-size:11px'.

For a label such as Tom's <date>, the current code has nowhere to put it. The new code writes title='Tom&#39;s &lt;date&gt;' and the same value for alt. The browser shows it as Tom's <date> in the tooltip, and the markup stays intact.

The two script branches do not render any image, so the title has no effect there. I will leave them alone. The task states that the text applies to the image button. Binding a title to the target element itself would be a different feature, since that element belongs to the page author.

release() currently resets targetStyleId and the three boolean flags. The new field must be reset there too. Otherwise a pooled tag instance could carry one page's label into another use that never set it. I will add clickImgTitle = null and adjust the comment above the resets so it still lists what is cleared. clickImg is not reset today. I will not change that, because it is unrelated to this feature.

A test should pin down three things. First, with no title set, the else branch output is identical to today's string. Second, with a plain title, both title and alt appear with that value between src and style. Third, with a title containing &, <, >, ' and ", each character comes out as its entity and the element still parses as one img. A further case should confirm that an empty string produces no title or alt attributes. Finally, after release(), a reused instance renders without the attributes.

@@ -40,6 +40,11 @@
 	 */
 	private String clickImg = "/js/calendar/images/calendar.gif";
 
+	/**
+	 * 日历按钮图片的提示文字, 同时用作 title 和 alt, 为空时不输出
+	 */
+	private String clickImgTitle = null;
+
 	public CalendarTag() {
 		super();
 	}
@@ -49,6 +54,13 @@
 	 */
 	public String getClickImg() {
 		return clickImg;
+	}
+
+	/**
+	 * @return Returns the clickImgTitle.
+	 */
+	public String getClickImgTitle() {
+		return clickImgTitle;
 	}
 
 	/**
@@ -125,9 +137,16 @@
 		        // Here the image itself (this) is the first argument and the target the second;
 		        // with context path /app and the default clickImg the source becomes
 		        // /app/js/calendar/images/calendar.gif.
+		        // A non-empty clickImgTitle is written, escaped, as both title and alt; otherwise the
+		        // image gets neither attribute.
+		        String titleAttrs = "";
+		        if(getClickImgTitle() != null && getClickImgTitle().length() > 0){
+		        	String title = escapeAttribute(getClickImgTitle());
+		        	titleAttrs = " title='" + title + "' alt='" + title + "'";
+		        }
 		        out.println("<img onclick='javascript:popUpCalendar(this, document.getElementById(\""+getTargetStyleId()+"\")," 
 		        		+ (isShowSpinnerTimer()? "true":"false") +");"
-		        		+"' align='top' src='"+joinPath(contextPath,getClickImg())+"' style='font-size:11px' >");
+		        		+"' align='top' src='"+joinPath(contextPath,getClickImg())+"'"+titleAttrs+" style='font-size:11px' >");
 			}
 		}catch (IOException e) {
 			// Writer I/O failures surface as JspException, the checked type doEndTag declares.
@@ -147,14 +166,33 @@
 			return contextPath + "/"+value;
 	}
 
+	private String escapeAttribute(String value) {
+		// Escapes the characters that could end or break a quoted HTML attribute:
+		// "Tom's <date>" becomes "Tom&#39;s &lt;date&gt;".
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\'': sb.append("&#39;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#release()
 	 */
 	@Override
 	public void release() {
-		// Resets the target id and the three flags to their field defaults so a reused tag
-		// instance starts clean.
+		// Resets the target id, the image title and the three flags to their field defaults so a
+		// reused tag instance starts clean.
 		targetStyleId = null;
+		clickImgTitle = null;
 		clickPopup = false;
 		dblClickPopup = false;
 		showSpinnerTimer = false;
@@ -168,6 +206,13 @@
 	}
 
 	/**
+	 * @param clickImgTitle The clickImgTitle to set.
+	 */
+	public void setClickImgTitle(String clickImgTitle) {
+		this.clickImgTitle = clickImgTitle;
+	}
+
+	/**
 	 * @param clickPopup The clickPopup to set.
 	 */
 	public void setClickPopup(boolean clickPopup) {
